The voice overlay lets a user drag up to cancel a recording, but the host cannot follow that gesture reliably. It is told that recording is false both when the drag passes the cancel line and on release, and it hears nothing when the finger comes back. The line is also fixed at 100 raw pixels, which is a very short drag on dense screens. Let a host optionally learn when the drag enters and leaves the cancel zone, including when the touch ends, and let it choose the distance. Hosts that set neither must see today's behaviour.

The drag-to-cancel logic lives in the ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches of onRecordTouch. Both compare event.y - startY with -100. A move past that limit sets willCancel, calls recordSound(false) and passes stateCancel to handleVoiceState. A move back inside the limit passes stateResume if willCancel was set, then clears the flag. The release makes the same comparison, stops the recorder and calls recordSound(false).

The host only has recordSound to go on, and that is too coarse for a "release to cancel" hint. It receives false on every move past the line, and false again on release, so the two cannot be told apart. When the finger returns, nothing is sent at all, so a hint shown on the first false would stay up while the clip is once more going to be sent. The distance is the second half of the same gap: 100 is in pixels, so on a screen with density 3 it is only about 33dp, and a host that draws its own cancel area cannot align the line with it.

I could change recordSound to send true when the drag returns, but its documented meaning is recording start, release and crossing the threshold, and a host may well start an animation or a timer on true. A separate nullable callback, cancelDragCallback, avoids that risk. It follows the shape of the existing optional properties rather than the lateinit ones, so a host that never assigns it is unaffected. For the distance I add a plain property, cancelDragDistance, which defaults to 100f. An XML attribute would need a resource declaration as well, and a property is enough for a value that the host may compute from its own layout.

The callback should fire on transitions, not on every move event. I cannot use willCancel alone for that, because it must remain true after a cancelled release: onVoiceRecordFinished reads it once the recorder reports. The hint, however, has to be dropped at the release. So I keep a separate private flag, cancelDragReported, which records what the host was last told, and one small function that compares, stores and invokes.

Take a touch that starts at y 300 and moves to 190, 180 and then 250, where it is released. Today 190 gives -110, which is below -100, so recordSound(false) is called there and again at 180. At 250 the difference is -50, so stateResume is passed on and the host is told nothing, and the release calls recordSound(false). With the new lines those calls stay as they are, and the callback additionally gets true at 190, nothing at 180, false at 250 and nothing on release. If the finger is lifted at 180 instead, the callback gets false after recordSound(false), while willCancel stays true and the clip is still discarded.

With cancelDragDistance set to 240, the same move to 190 is no longer past the line, so willCancel stays false and a release there does not cancel. With the default, exactly 100 pixels still does not cancel, because the comparison remains strict. A release that is past the line without any earlier move past it sets willCancel but reports nothing, which is right because no hint was ever raised.

Move and release have to agree on the line, so both now ask one helper, isPastCancelLine, instead of repeating the comparison. The release branch then becomes a single assignment. The distance is read on each event, so a host should set it before a recording rather than during one, and it should be positive, since a negative value would cancel a finger that has not moved. I say both in the property's comment. The header comment mentions 100 pixels as a fixed fact and needs to mention the property.

Nothing existing is renamed or removed, so the chat fragment that assigns an InputOperator to operateBottomInputView keeps compiling. A test should pin down one true per entry into the zone, one false on return or at the end of the touch, the strict limit at the default distance, a custom distance applied to both move and release, and unchanged recordSound calls when no callback is set.

@@ -2,8 +2,9 @@
  * A chat input bar that combines a text field, a send button, a photo button, a "more" toggle and
  * a hold-to-record voice overlay, and hands results to a host through InputOperator and callback
  * properties. Companion functions receive the view and change its private state. On the overlay,
- * touching down starts the recorder, dragging up more than 100 pixels marks the clip as cancelled,
- * and lifting stops it; the recorder's callback then decides whether the clip is sent. The text
+ * touching down starts the recorder, dragging up more than cancelDragDistance (100 pixels unless
+ * the host changes it) marks the clip as cancelled, and lifting stops it; the recorder's callback
+ * then decides whether the clip is sent. The text
  * field grows to a multi-line box on focus and collapses when the host reports that the keyboard
  * has closed.
  */
@@ -162,28 +163,28 @@
                 MotionEvent.ACTION_MOVE->{
 
                     //已经滑动位置超过阈值，录音不发送；
-                    if((event.y - inputView.startY) < -100){
+                    if(inputView.isPastCancelLine(event)){
                         inputView.willCancel = true;
                         inputView.recordSound(false);
                         inputView.handleVoiceState(inputView.stateCancel);
+                        inputView.reportCancelDrag(true);
                     }else{
                         if(inputView.willCancel){
                             inputView.handleVoiceState(inputView.stateResume);
                         }
                         inputView.willCancel = false;
+                        inputView.reportCancelDrag(false);
                     }
                 }
                 MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
                     // On release the same threshold decides willCancel, which
                     // onVoiceRecordFinished reads once the recorder reports after stopRecording.
-                    if((event.y - inputView.startY) < -100){
-                        inputView.willCancel = true;
-                    }else{
-                        inputView.willCancel = false;
-                    }
+                    inputView.willCancel = inputView.isPastCancelLine(event);
                     inputView.handleVoiceState(inputView.stateSend);
                     AudioRecorder.getInstance().stopRecording();
                     inputView.recordSound(false);
+                    // The touch is over, so a host still showing its cancel hint can drop it.
+                    inputView.reportCancelDrag(false);
                 }
                 else -> {}
             }
@@ -218,6 +219,18 @@
      * cancel threshold.
      */
     lateinit var recordSound:(recording : Boolean) -> Unit;
+
+    /**
+     * How far up, in pixels, the finger must move beyond its starting point before the clip is
+     * cancelled. It should be positive and set before a recording, as every touch event reads it.
+     */
+    var cancelDragDistance = 100f;
+
+    /**
+     * Optional. The host is told true once when a drag enters the cancel zone, and false once when
+     * the finger comes back or the touch ends.
+     */
+    var cancelDragCallback:((inCancelZone: Boolean) -> Unit)? = null;
 
     /**
      * When this is null, the muted-account messages are simply not shown.
@@ -288,6 +301,23 @@
     private fun handleVoiceState(newState:Int){
         if(newState == stateResume){
             AudioRecorder.getInstance().startRecording();
+        }
+    }
+
+    /**
+     * What cancelDragCallback was last told. willCancel cannot serve here, because it stays true
+     * after a cancelled release.
+     */
+    private var cancelDragReported = false;
+
+    private fun isPastCancelLine(event: MotionEvent): Boolean {
+        return (event.y - startY) < -cancelDragDistance;
+    }
+
+    private fun reportCancelDrag(inCancelZone: Boolean) {
+        if(cancelDragReported != inCancelZone){
+            cancelDragReported = inCancelZone;
+            cancelDragCallback?.invoke(inCancelZone);
         }
     }
 
